The channel list screen only reaches its empty state when the server sends an empty array. If the reply has no list, a null list, or null entries inside it, the parse fails or the view receives null channels. All of these should count as "no channels".

Today onResponse reads the list member with response.getData().get("list").getAsJsonArray(), so it assumes the member is always present and always an array. If the member is missing, get returns null and the chained call throws a NullPointerException. If it is a JSON null, getAsJsonArray throws an IllegalStateException. Either way the parse breaks inside onResponse, and the reply probably goes through the observer's error handling instead of showing the empty state. Gson also turns null elements of the array into null TradeBean entries, and those are passed straight to queryChannelList2View.

The empty path already exists through displayEmpty. What is missing is a way to decide "no channels" for every shape of reply that carries none. So I check that the data object is present, that it has a list member, and that this member is an array. Only then do I parse it. I collect the non-null beans into a fresh ArrayList, which needs the java.util.ArrayList import, and branch on whether that list is empty. I could catch the exceptions around the old chain instead, but that would also hide real malformed-element errors from Gson. An explicit shape check states the intent more clearly. The old null check on the Gson result goes away, because I never hand Gson a JSON null. The comment that described that case is corrected to match.

The edge cases work out as follows. A reply of {"list": []} still gives displayEmpty. A reply of {"list": null} or {} used to throw and now gives displayEmpty. A reply of {"list": [null, {...}]} used to send a two-entry list with a null in it, and now sends a one-entry list after concealAll. A list that holds only nulls now counts as empty. Success with real data and onFailed behave as before: concealAll, then queryChannelList2View or errorTransform2View.

A test should feed the presenter replies with a missing list, a null list, an empty array, and an array that mixes nulls and beans. It should assert which of displayEmpty or queryChannelList2View is called, and with how many beans.

@@ -17,6 +17,7 @@
 import com.telbetra.library.pojo.TradeBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,17 +45,26 @@
                 .subscribe(new DataObserver<JsonObject>() {
                     @Override
                     protected void onResponse(DataResponse<JsonObject> response) {
-                        // The data object must hold a list member that is a JSON array; that array
-                        // is parsed here rather than through a typed response.
-                        JsonArray jsonArray = response.getData().get("list").getAsJsonArray();
-                        // An anonymous TypeToken subclass keeps the generic List<TradeBean> type
-                        // at run time, which Gson needs to build the list elements.
-                        Type type = new TypeToken<List<TradeBean>>() {
-                        }.getType();
-                        List<TradeBean> beans = new Gson().fromJson(jsonArray, type);
-                        // A null result, for example from a JSON null, and an empty array both
-                        // lead to displayEmpty, which is called without concealAll.
-                        if (beans == null || beans.isEmpty()) {
+                        // The data object is expected to hold a list member that is a JSON array;
+                        // a missing member, a JSON null or any other value counts as no channels.
+                        JsonObject data = response.getData();
+                        List<TradeBean> beans = new ArrayList<TradeBean>();
+                        if (data != null && data.has("list") && data.get("list").isJsonArray()) {
+                            JsonArray jsonArray = data.getAsJsonArray("list");
+                            // An anonymous TypeToken subclass keeps the generic List<TradeBean> type
+                            // at run time, which Gson needs to build the list elements.
+                            Type type = new TypeToken<List<TradeBean>>() {
+                            }.getType();
+                            List<TradeBean> parsed = new Gson().fromJson(jsonArray, type);
+                            // Null elements in the array carry no channel and are left out.
+                            for (TradeBean bean : parsed) {
+                                if (bean != null) {
+                                    beans.add(bean);
+                                }
+                            }
+                        }
+                        // No usable channels lead to displayEmpty, which is called without concealAll.
+                        if (beans.isEmpty()) {
                             mView.displayEmpty();
                         } else {
                             mView.concealAll();
